Free-text client search loses matches when the index returns more than one page of hits. Clients accepted from an earlier page disappear as soon as a later page is processed, and the required logical fields are checked only after paging ends, so unsuitable clients use up the result limit. The search should return every client found across the pages it reads that meets the state and logical-field conditions, each once and in search order, and count only those clients towards the limit. Otherwise users cannot pick clients who do match their text.

The search collects ids into one running list, items, and works page by page. For each page it appends the page's documentIds to items, asks the database which of those ids have an allowed state, and then calls items.retainAll(ids). The trouble is that ids is built from documentIds alone, while retainAll runs over everything collected so far. No id from an earlier page can be in that set unless the index repeats it, so each new page wipes out the earlier ones.

Take a limit of 10, a first page of 1, 2, 3, all in an allowed state, and a second page of 4, 5, where 5 is deleted and so excluded by state. After the first page items is 1, 2, 3. On the second page it grows to 1, 2, 3, 4, 5, the state query returns only 4, and retainAll leaves just 4. If the index has nothing more, the user sees one client instead of four. With the page's own set narrowed first and then added, the result is 1, 2, 3, 4.

A second weakness in the same place has the same effect. The logical fields from obtainFieldsToFilterList are tested only after the loop, on whatever survived. With a limit of 3, a first page of 1, 2, 3 in allowed states and a required field true only for 3, the count reaches 3, paging stops, and the later filter leaves only 3. If client 4 on the next page also qualifies, it is never asked for. Checking the fields inside the loop means the first page contributes one id, paging continues, and the result is 3, 4.

The narrowest fix would be to filter documentIds by state and leave the field check at the end. That cures the lost pages but still lets rejected clients consume the limit, so I prefer to make both conditions part of accepting a page. I could also rerun the state query over the whole accumulated list, but that repeats work for ids already accepted and makes each pass more expensive as the result grows.

For the field check I reuse addFieldsToFilterQuery, which the natural person dialog query already calls to require each configured field to be TRUE. It replaces the second load and the in-memory loop over obtainLogicalField. A null or false field is rejected today by Boolean.TRUE.equals; an equality condition in the query should probably reject the same documents, though how the query layer treats a null logical value still has to be checked. The helper returns nothing and ignores the result of each chained call, so it evidently relies on the query object being extended in place, and I rely on the same thing.

Order deserves care. Today the final list comes from getAll on a fresh find by id, so it follows whatever order that query yields, probably not relevance. Each page is already gathered into a LinkedHashSet in search order, and retainAll on that set keeps the order of what remains. Making items a LinkedHashSet too preserves the order across pages and ignores an id the index happens to return twice. The method still hands back a list, built from the set at the end.

The limit keeps its loose meaning: it is compared before each page, so one page can still carry the result past it, and I do not truncate. What changes is what gets counted, so the comment beside the limit has to say accepted ids. Some searches will read more pages than before because rejected clients no longer fill the quota, while others will stop sooner because accepted ids now add up. The comments that describe the field filter as happening after loading also become false and need correcting.

A test should feed two non-empty pages with allowed clients on both and assert the full combined list in search order, with a disallowed state on the second page. Another should set a small limit and a required field that rejects most of the first page, and check that the second page is requested and its matching client returned. It is also worth covering an id repeated across pages, a first page where everything is rejected, and an unset fieldsToFilter, where the state condition alone should decide.

@@ -182,8 +182,8 @@
             //определяем тип документа, по которому будет поиск
             final GlobalSearchDocType searchDocType;
 
-            // Maps the configured client type to the index document type; the same code is used
-            // again below to load documents for the logical-field filter.
+            // Maps the configured client type to the index document type; the client type code
+            // itself is used again below to check the state and logical fields of the hits.
             if (PreloanConfig.DOC_CODE_CLIENT.equals(clientDocType)) {
                 searchDocType = GlobalSearchDocType.NATURAL_PERSON;
             } else if (PreloanConfig.DOC_CODE_JUDICAL_ENTITY.equals(clientDocType)) {
@@ -194,14 +194,15 @@
 
             //максимальное количество результатов поиска
             GlobalSearchService ejbGlobalSearch = PbBeanUtils.lookupEjb(GlobalSearchService.class);
-            // The limit is compared with the accumulated id count before each page, so the loop
+            // The limit is compared with the count of accepted ids before each page, so the loop
             // stops once it is reached or passed; a single page can push the count beyond the
             // limit.
             final int limit = ejbGlobalSearch.obtainSearchResultLimit();
 
             PbDocumentController ejbDoc = PbBeanUtils.lookupEjb(PbDocumentController.class);
 
-            List<Long> items = new ArrayList<>();
+            // Ids accepted so far, in search order; an id repeated on a later page is kept once.
+            Set<Long> items = new LinkedHashSet<>();
 
             // The filter restricts hits to the one client document type; the second constructor
             // argument is passed as false.
@@ -228,47 +229,21 @@
                         .map(GlobalSearchResultItem::getId)
                         .map(Long::valueOf)
                         .collect(Collectors.toCollection(LinkedHashSet::new));
-                // Ids are appended in search order, and the LinkedHashSet drops duplicates within
-                // one page before the state check below.
-                items.addAll(documentIds);
 
                 // Rebuilds the state query for the ids of this page only, so its cost grows with
                 // the page size, not with the total result count.
-                Set<Long> ids = buildQueryWithStateCondition(ejbDoc, clientDocType)
+                FindDocParsAnd query = buildQueryWithStateCondition(ejbDoc, clientDocType)
                         .and()
-                        .id().eq(documentIds)
-                        .getAllIds();
-
-                //оставляем только те ключи, которые удовлетворяют условию по статусу
-                items.retainAll(ids);
-            }
-
-            // Parsed once here and used both to read the listed fields and to test them, so the
-            // query and the test always cover the same list.
-            List<String> fieldsToFilter = obtainFieldsToFilterList();
-            if (!items.isEmpty()) {
-                // Loads the surviving documents with just the listed logical fields, then keeps
-                // those where every listed field is exactly Boolean.TRUE; with an empty list every
-                // document passes.
-                items = ejbDoc.find(searchDocType.getCode())
-                        .id().eq(items)
-                        .readFields(fieldsToFilter)
-                        .getAll()
-                        .stream()
-                        .filter(doc -> {
-                            // A null or false field value makes include false, and it stays false
-                            // for the remaining fields.
-                            boolean include = true;
-                            for(String field : fieldsToFilter) {
-                                include = include && Boolean.TRUE.equals(doc.obtainLogicalField(field));
-                            }
-                            return include;
-                        })
-                        .map(PbDocument::getId)
-                        .toList();
-            }
-
-            return items;
+                        .id().eq(documentIds);
+                addFieldsToFilterQuery(query);
+                Set<Long> ids = query.getAllIds();
+
+                //оставляем только те ключи страницы, которые удовлетворяют условиям по статусу и логическим полям
+                documentIds.retainAll(ids);
+                items.addAll(documentIds);
+            }
+
+            return new ArrayList<>(items);
         }
 
         // Returned only when the cleaned text is blank.
@@ -612,7 +587,7 @@
                 }
 
                 // Adds one condition per configured logical field requiring it to be TRUE, the
-                // same rule that search applies after loading.
+                // same rule that search applies to each page of index hits.
                 addFieldsToFilterQuery(query);
 
                 // Each item keeps the whole document for the table and the FIO string produced by
